Several live TV tests never release what they start. The helper behind the no-copyright, DRM and server-down cases throws away the player view it starts, so those streams are never stopped. The other tests stop their player or close the player screen only on the last line, so a failed assertion skips it. The home page activity is never closed at all. A player left running can keep retrying or calling back into the next test against the shared stand-in server. Every test should release its players and screens whether it passes or fails. The server-down case should stop its player before the server comes back.

The test class drives live playback through the player SDK against a stand-in server that `@Before` starts for every test. Each test starts at least one `CNVideoView`, and one of them also builds two activities. Today, cleaning up depends on each test body reaching its last line, and some tests have no cleanup at all.

The `play(String channel)` helper is the clearest case. It calls `Playback.play(new LiveVideoInfo(param(channel)), playback)` and drops the returned `CNVideoView`. Its own comment says so: "play drops the CNVideoView, so its callers cannot stop it." Three tests use it: `channelWithoutCopyrightReachesOnNoCopyright`, `drmChannelReachesOnErrorWhenTheLicenceIsRefused` and `serverDownReachesOnError`. Take `play("nocopyright1")`. The test waits until `playback.noCopyright` is non-empty, checks the type is 1 and returns. The view is still alive, still registered with its listener and perhaps still holding requests. Nothing can ever stop it, because nothing holds a reference to it.

`replayAsksCopyrightForNow` and `switchDropsTheOldChannelsCopyright` do hold the view and call `video.stopPlayback()` as their final statement. If any `runUntil` or assertion before that throws, the stop never runs. A timeout in `runUntil("live again", ...)` would leave `neimenggu2` playing. That is exactly the situation where a clean next test matters most.

`liveRowPlaysTheChannel` has the same shape with activities. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and never keeps the controller, so the home page is never paused, stopped or destroyed. Its rows fill in asynchronously, so it probably still has loading work in flight when the test ends. The player screen is torn down by `screen.pause().stop().destroy()`, but only at the very end, after eight assertions that can each fail first.

`serverDownReachesOnError` has a finer problem. It stops the server, plays `neimenggu2`, waits for `onError`, and restarts the server in `finally`. The player it started is never stopped. So once the server is back, that orphaned player may retry, reach the restarted server and go live, with callbacks landing during whatever test runs next. Even if every view were stopped after the test, this one must be stopped before the restart, not after it.

I want one place that owns teardown. That way every test gets it whether it passes or fails, and the helper can register what it starts instead of returning it. An `@After` method fits: JUnit runs it after a failed test as well as after a passing one. The class gets two lists, one of `CNVideoView` players and one of `ActivityController<?>` screens. The `@After` method, `release()`, stops every kept player and then closes every kept screen.

Other approaches suggested by the code seem worse. I could wrap each test body in try/finally. That repeats the same cleanup in five places, and it still leaves `play` unable to hand out its view without changing what its callers receive. I could instead have `play` return the view and make each caller stop it. That touches three tests to fix one helper, and they would still need finally blocks. With a list, `play` keeps returning `Playback`, its three callers do not change, and the view simply goes into `players`. `play` has to become an instance method to reach the list. It is private and every caller is an instance test method, so nothing else is affected.

Stopping twice is a risk. The SDK view has never been shown being stopped twice in a row, and I would rather not find out in teardown. So the player teardown sits in a small `stopPlayers()` that stops each kept view once and then clears the list. The replay and switch tests currently end with their own `video.stopPlayback()`; those final calls go, and `release()` makes the one stop instead. The `stopPlayback()` in the middle of each of those tests stays, because it is part of what they test. The replay test's sequence then becomes: stop, prepare, start, assertions, and a stop after the test. The switch test's becomes: stop, prepare, switch info, prepare, assertions, and a stop after the test.

`serverDownReachesOnError` calls `stopPlayers()` in its `finally`, before `StandInServer.start()`. The orphaned player therefore never sees the server return. The list is then empty, so `release()` does not stop it a second time. I also correct the comment above `StandInServer.start().stop()`, which would otherwise say the finally block only restarts the server.

For activities, `liveRowPlaysTheChannel` keeps the `MainActivity` controller in `screens` before calling `get()`, and adds the player-screen controller right after `setup()`. The test's own `screen.pause().stop().destroy()` stays, because close_btn only finishes the activity and the comment explains why the controller is driven by hand. `release()` then has to skip a screen that is already destroyed. It checks `controller.get().isDestroyed()`, which is the platform's own flag, and only drives pause, stop and destroy for screens that are still up. Screens close newest first: the player screen was started from the home page, so it goes before it.

Here is what the new teardown does on a passing run. Both screens are in the list. The test has destroyed the player screen itself, so `release()` only closes the home page. If instead the test fails at the overlay visibility check, neither screen is destroyed yet, and `release()` closes the player screen and then the home page. Since `release()` relies on the test's own teardown really destroying the screen, I add `assertTrue(activity.isDestroyed())` after it. That both sharpens the test and documents the handover. I update the comment there to say what `release()` still does.

For `play("drm1")`, the view currently survives the test. With the change, it sits in `players` and `release()` stops it after the 403 assertion, or after a failed one. For `play("neimenggu2")` with the server down, it is stopped in `finally` while the server is still down, and only then does the server start again.

The views inside the player screen are not added to `players`. The activity owns them, and destroying the screen is probably what releases them, so stopping them as well would risk the double stop I am avoiding. The comment on the helpers changes too: `play` now keeps its view, and `release()` stops it after the test even though callers only see the `Playback`.

Imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No check is loosened: every existing assertion stays as it is, and one is added. The things to pin down are that a failing test cannot leave a player or screen behind, and that the server-down player cannot outlive the outage it was testing.

@@ -7,6 +7,7 @@
 
 import com.ezen.cntv.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cntv.sdk.player.CNVideoView;
 import cntv.sdk.player.Info.CNVideoInfo;
@@ -34,14 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
+    /**
+     * Every player view and activity a test starts is kept here so that {@link #release()} can
+     * stop it even when an assertion fails half way, and no stream, retry or callback of one test
+     * runs on into the next one against the shared stand-in server.
+     */
+    private final List<CNVideoView> players = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void server() {
         StandInServer.start();
     }
 
+    @After
+    public void release() {
+        stopPlayers();
+        // The player screen was started from the home page, so the screens are closed newest
+        // first. A screen the test already destroyed itself is left alone.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Stops each kept player once; a player stopped here is dropped so it is not stopped twice. */
+    private void stopPlayers() {
+        for (CNVideoView video : players) {
+            video.stopPlayback();
+        }
+        players.clear();
+    }
+
     @Test
     public void liveRowPlaysTheChannel() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home page is kept too: its rows keep loading, and release() closes it after the test.
+        screens.add(home);
+        MainActivity main = home.get();
         ViewGroup rows = main.findViewById(R.id.fg1_main_activity);
         // The rows fill in asynchronously, so the test waits until the first row exists and has
         // its image view before it taps that row.
@@ -54,6 +90,7 @@
         assertEquals(CNLivePlayerActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<CNLivePlayerActivity> screen = Robolectric.buildActivity(CNLivePlayerActivity.class, started).setup();
+        screens.add(screen);
         CNLivePlayerActivity activity = screen.get();
         CNVideoView video = activity.findViewById(R.id.cn_video_view);
         Playback playback = new Playback();
@@ -84,8 +121,10 @@
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
         // close_btn only finishes the activity, so the controller is driven through pause, stop
-        // and destroy to tear the screen down.
+        // and destroy to tear the screen down. release() then skips this screen and only closes
+        // the home page; when an assertion above fails, it closes both.
         screen.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -108,8 +147,8 @@
 
     @Test
     public void serverDownReachesOnError() throws Exception {
-        // start() returns the server so it can be stopped at once. The finally block starts it
-        // again even if an assertion fails.
+        // start() returns the server so it can be stopped at once. The finally block stops the
+        // player and then starts the server again even if an assertion fails.
         StandInServer.start().stop();
         try {
             Playback playback = play("neimenggu2");
@@ -118,6 +157,9 @@
             assertTrue(playback.statuses.contains(15));
             assertTrue(playback.noCopyright.isEmpty());
         } finally {
+            // The player is stopped while the server is still down, so it cannot reach the
+            // restarted server and play on into the next test.
+            stopPlayers();
             StandInServer.start();
         }
     }
@@ -131,6 +173,7 @@
         LiveVideoInfo info = new LiveVideoInfo(param);
         Playback playback = new Playback();
         CNVideoView video = Playback.play(info, playback);
+        players.add(video);
         runUntil("live", () -> info.isStatus(27));
         video.stopPlayback();
         // Status 13 is counted before the replay so the assertion after it can show that the
@@ -142,7 +185,6 @@
         assertTrue(playback.noCopyright.isEmpty() && playback.errors.isEmpty());
         assertEquals(vdnAnswers, Collections.frequency(playback.statuses, 13));
         assertEquals("http://player.live.example/hls/live/neimenggu2/index.m3u8?b=901-1600", engineUrl(video));
-        video.stopPlayback();
     }
 
     /** A copyright answer that comes after a switch to another channel is the old channel's: it is dropped. */
@@ -151,6 +193,7 @@
         LiveVideoInfo info = new LiveVideoInfo(param("neimenggu2"));
         Playback playback = new Playback();
         CNVideoView video = Playback.play(info, playback);
+        players.add(video);
         runUntil("live", () -> info.isStatus(27));
         video.stopPlayback();
         video.prepare(); // played again: only its copyright is asked
@@ -160,12 +203,12 @@
         runUntil("onNoCopyright", () -> !playback.noCopyright.isEmpty());
         assertFalse(next.isStatus(27));
         assertTrue(playback.errors.isEmpty());
-        video.stopPlayback();
     }
 
     /**
-     * Both helpers use the same channel config and vary only the channel id. play drops the
-     * CNVideoView, so its callers cannot stop it.
+     * Both helpers use the same channel config and vary only the channel id. play keeps the
+     * CNVideoView it starts, so release() stops it after the test even though its callers only
+     * see the Playback.
      */
     private static LiveParam param(String channel) {
         LiveParam param = new LiveParam();
@@ -174,9 +217,9 @@
         return param;
     }
 
-    private static Playback play(String channel) {
-        Playback playback = new Playback();
-        Playback.play(new LiveVideoInfo(param(channel)), playback);
+    private Playback play(String channel) {
+        Playback playback = new Playback();
+        players.add(Playback.play(new LiveVideoInfo(param(channel)), playback));
         return playback;
     }
 }
